On the exclusive house list, answers from the server can be applied to the wrong listing. If the user changes a filter, or pulls down, while another page is still loading, the late answer can overwrite or mix with the new rows, and the paging can then skip or repeat a page. Pulling up during a refresh, or after one has failed, has the same effect. The list should only ever hold rows for the filters last chosen, each page once and in order. A pull-up during a refresh may simply be ignored, and outdated answers, including failures, should pass silently.

The list is driven by two pieces of activity state, isLoadMore and pageIndex. refreshData sets them to false and 1, loadMoreData sets isLoadMore to true and leaves pageIndex alone, and both then call getList. The answer arrives later on the main thread, and onSuccess reads isLoadMore at that moment to choose between datas.addAll(items) and datas = items. It then increments pageIndex if the total says more rows exist.

That only works if exactly one request is out at a time, and nothing in refreshData, loadMoreData or the callbacks ensures it. The request runs on a new thread, so two answers can also come back in either order. The state a callback reads belongs to whichever call ran last, not to the call that produced the answer. This is the cause of the problem: the answer has no memory of the question.

Take a listing of 25 rows at 10 per page. Page one is on screen, pageIndex is 2, and a pull-up asks for page 2. Before it answers, the user picks another filter whose listing has 14 rows. refreshData sets isLoadMore to false and pageIndex to 1. Now the old page 2 lands: isLoadMore is false, so datas becomes rows 11 to 20 of the old listing, the loading view is dismissed, and since 10 is below 25, pageIndex goes to 2.

Then the new page one lands. It replaces the rows, which looks right, but 10 is below 14, so pageIndex goes to 3. The next pull-up asks for page 3 and rows 11 to 14 are never fetched. If the two answers arrive the other way round it is worse, because the old page 2 replaces the new rows and stays there under the new filter.

The second case starts from the other side. A refresh is out, pageIndex is 1, the old rows are still in datas, and the user pulls up. loadMoreData sets isLoadMore to true and asks for page 1 again. Both answers now see isLoadMore as true, so the 10 old rows are followed by page one twice, 30 rows from two listings with a repeat among them.

The third case needs no overlap at all. A refresh fails, pageIndex stays at 1, and datas still holds the earlier rows. If pulling up is still enabled from before, and nothing in onFailure turns it off, the retry asks for page 1 with isLoadMore set to true. Its answer is appended below rows that may belong to other filters.

So I want each request to carry its own identity. getList raises a counter, mRequestSeq, and keeps the value in a final local beside the page it asks for. A callback whose number is no longer the current one returns at once. All of this happens on the main thread, since the pulls and filter choices are user interface events and the callbacks are observed there, so a plain int is enough and needs no locking.

The page kept with the request also replaces isLoadMore as the thing that decides the merge. Page one always starts a listing, so it replaces, and any later page extends. That settles the failed refresh without a special rule: the retry asks for page 1 and its answer replaces the old rows. I still assign isLoadMore in both methods, because it is probably inherited from the base activity and something there may read it.

The counter alone is not sufficient for the pull-up during a refresh. It would make the pull-up the newest request and throw away the refresh answer; with page one replacing, the rows would come out right, but at the cost of a wasted request and a refresh that counts for nothing. I would rather drop the pull-up. mIsRefreshing is set in refreshData and cleared when the newest request is answered, and while it is true loadMoreData only stops the footer indicator and returns.

I considered cancelling the earlier subscription instead. That would save some work on the network, but it depends on whether ApiSubscribeCallBack can be disposed, which I would have to check, and it would still leave the merge reading shared state. I also considered refusing any new request while one is out. That is wrong for filters: the newest choice has to win, and ignoring it would leave the label and the rows disagreeing.

Dropping an outdated answer must not leave an indicator spinning. When a refresh supersedes a pull-up, the old answer returns before stopLoadMore, but the refresh answer stops both indicators whether it succeeds or fails. The loading view is likewise dismissed only by the answer that the user is waiting for, not early by an older one. Two pull-ups in a row ask for the same page, and only the later answer is appended, so the page appears once.

Failures need the same check. At present an old pull-up that fails after a filter change finds pageIndex at 1 and puts up the error view while the new listing is still loading. With the check at the top of onFailure it says nothing. For the newest request the choice between error view and toast now follows the page that was asked for, so a failed first page still gets the error view and a failed later page still gets the toast. One thing to verify is that ApiSubscribeCallBack always ends in one of the two callbacks; if some answer reached neither, pull-ups would stay ignored until the next refresh is answered.

With the new lines the first example runs like this. The filter change makes its request the newest, so the old page 2 is discarded whenever it arrives. The new page one replaces the rows, 10 is below 14, and pageIndex becomes 2. The next pull-up brings rows 11 to 14, the count reaches 14, and pulling up is disabled. In the second example the pull-up sends nothing, and datas ends as the 10 rows of the new page one.

A test should hold answers back and release them in a chosen order. It should cover an old page 2 arriving before and after the new page one, checking both the rows and the page asked for next; a pull-up during a refresh, checking that only one request goes out; a failed refresh followed by a pull-up, checking that the rows are replaced; and an outdated failure, checking that no error view appears. The screen is opened with a plain Intent from UIHelper, and nothing about that needs to change. The comments that describe isLoadMore as the deciding value do need to follow the new rule.

@@ -4,9 +4,9 @@
  * and condition filter screens write into that object, then call refreshData, which resets to page
  * one and runs getList. getList turns every filter into a query map, calls the exclusive endpoint
  * off the main thread, and on the main thread either replaces or extends the datas list. The list
- * adapter reads datas back through the CommonListAdapterImplement callbacks. isLoadMore and
- * pageIndex are shared between the request and its callbacks and decide whether a response
- * replaces or appends rows.
+ * adapter reads datas back through the CommonListAdapterImplement callbacks. Every request is
+ * numbered and remembers the page it asked for. Only the answer to the newest request is used,
+ * and its page decides whether it replaces the rows (page one) or extends them (later pages).
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.exclusive;
 
@@ -125,8 +125,8 @@
     private ArrayList<HashMap<String, Object>> mSortTypeMap = new ArrayList<HashMap<String, Object>>();//排序信息
 
     /**
-     * Backs the list. A refresh replaces it with the response's list, and a load-more appends to
-     * it.
+     * Backs the list. The answer for page one replaces it with the response's list, and the answer
+     * for any later page is appended to it.
      */
     private ArrayList<OldHouseBean> datas = new ArrayList<OldHouseBean>();
     /**
@@ -142,6 +142,16 @@
      * after a success that leaves rows still unfetched.
      */
     private int pageIndex = 1; //页码数
+    /**
+     * Number of the newest request. getList raises it on every call. A callback that holds an older
+     * number belongs to a superseded request and must not touch the list or the paging.
+     */
+    private int mRequestSeq = 0; //请求序号
+    /**
+     * True from the start of a refresh until the newest request has been answered. Load-more is
+     * ignored during that time, because the rows on screen may belong to the previous filters.
+     */
+    private boolean mIsRefreshing = false; //是否正在刷新
     /**
      * Sent to the server as "limit".
      */
@@ -632,12 +642,13 @@
 
 
     /**
-     * isLoadMore false makes the response replace datas. Page 1 and the loading view start a fresh
-     * listing.
+     * Page 1 and the loading view start a fresh listing, and the response replaces datas. Any
+     * request that is still running is superseded, so its answer will be ignored.
      */
     public void refreshData() {
         // 加载数据
         isLoadMore = false;
+        mIsRefreshing = true;
         pageIndex = 1;
         showListLoading();
         getList();
@@ -645,9 +656,15 @@
 
     /**
      * Keeps the pageIndex that the last success advanced and shows no loading view. The response
-     * is appended to datas.
+     * is appended to datas, except after a failed refresh: pageIndex is then still 1, and the
+     * response replaces the rows left over from before.
      */
     private void loadMoreData() {
+        // A running refresh will bring page one itself. Only the pull-up indicator is stopped.
+        if (mIsRefreshing) {
+            mListview.stopLoadMore();
+            return;
+        }
         isLoadMore = true;
         getList();
     }
@@ -755,8 +772,10 @@
 
 
 
-        // The same call serves both refresh and load-more. The isLoadMore value in effect when the
-        // response arrives decides how it is merged.
+        // The same call serves both refresh and load-more. The number and the page are fixed here,
+        // so the callbacks judge the answer by its own request and not by what happened since.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = pageIndex;
         Flowable<ApiBaseEntity<OldHouseListBean>> flowable = ApiManager.getApiManager().getApiService().exclusive(map);
         // The work runs on a new thread, and the callbacks run on the main thread because they
         // change views and datas.
@@ -765,6 +784,12 @@
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<OldHouseListBean>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<OldHouseListBean> entity) {
+                        // A newer request has been started since. Its own answer stops the
+                        // indicators and fills the list.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mIsRefreshing = false;
                         // Both the refresh and the load-more indicators are stopped whichever one
                         // started the request.
                         dismissLoading();
@@ -788,9 +813,10 @@
                             items = new ArrayList<>();
                         }
 
-                        // On a load-more an empty page appends nothing. On a refresh datas becomes
-                        // the new list, even when it is empty.
-                        if (isLoadMore) {
+                        // Page one starts a listing, so datas becomes the new list, even when it is
+                        // empty. A later page extends the listing, and an empty one appends
+                        // nothing.
+                        if (requestPage > 1) {
                             datas.addAll(items);
                         } else {
                             datas = items;
@@ -800,7 +826,7 @@
                         // pageIndex becomes 2 and load-more is enabled. After page 3, 25 is not
                         // below 25, so load-more is disabled.
                         if (data != null && datas.size() < data.getTotalItems()) {
-                            pageIndex++;
+                            pageIndex = requestPage + 1;
                             mListview.setPullLoadEnable(true);
                         } else {
                             mListview.setPullLoadEnable(false);
@@ -810,13 +836,17 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // The failure of a superseded request is of no interest to the user.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mIsRefreshing = false;
                         dismissLoading();
                         mListview.stopRefresh();
                         mListview.stopLoadMore();
-                        // A failed refresh has pageIndex 1, because refreshData reset it, and gets
-                        // the error view. A failed load-more has a higher index and gets only a
-                        // toast, so the rows already shown stay.
-                        if (pageIndex == 1) {
+                        // A request for page one that fails gets the error view. A request for a
+                        // later page gets only a toast, so the rows already shown stay.
+                        if (requestPage == 1) {
                             showStatusError(mQueryConditionLayout, R.drawable.tip, "获取数据失败,点击刷新");
                         } else {
                             T.show(mContext, "获取数据失败,点击刷新");
